The three checks that take a remainder by a negative divisor work out a value, ignore it and print their line regardless, so a wrong sign or value still looks like a pass. They should print only when the remainder is the one their comments promise, and otherwise fail with an error giving the operands, the actual and the expected value. Printed lines stay the same.

checkThree, checkFour and checkFive each assign a remainder to a local and never look at it again. The next statement prints a fixed line, so the output says nothing about the arithmetic. The comments state exactly what should come out (2, 4 and 0), but nothing in the code holds the result to that. There is a second, quieter cause: every operand is a literal, so each whole expression is a constant expression and javac folds it. Even the remainder operation is therefore not performed when the method runs.

Both causes point to the same shape of solution. If I only compared the existing local with the expected number, the comparison would be against a value the compiler has already worked out. Passing dividend and divisor as parameters to one small private method means the % there works on variables and is not a constant expression. The divisor expressions, ~4 and the two XORs, stay written at the call sites next to the comments that explain them, though they are still folded. One shared method also keeps the comparison and the failure text in one place instead of three copies.

For a failure I throw AssertionError rather than use the assert statement, because assertions are off by default and the check would then silently vanish again. The comparison comes before the print, so the line appears only after the value is confirmed. Callers see the same line as today whenever the arithmetic is right; the only new outcome is the error on a mismatch. None of the three divisors is zero, so the remainder itself cannot throw here.

Take checkThree: ~4 is -5 and 2 % -5 is 2. Today the 2 is dropped and the line is printed; afterwards 2 is compared with 2 and the same line is printed. If the remainder followed the divisor's sign instead, the result would be -3. The present code would print its line all the same, while the new code stops with the message "2 % -5 is -3, expected 2". For checkFive the divisor is -5 and the remainder 0, and both sign conventions agree on that, so this one guards exact division rather than sign. One limit remains: checkFour yields 4 for any divisor whose magnitude is above 4, so it confirms the remainder and not the XOR that builds -8.

The class comment says the methods evaluate constants and print one line, which no longer tells the whole story, so it has to mention the comparison and the error, and say that the nine methods are the public ones. Its remark that no method touches the static fields remains true of the code I am adding. A test should pin down that each of the three methods still prints its exact line and returns normally. The mismatch path cannot be reached through them with correct arithmetic, so it would have to be exercised on the private method directly, for instance through reflection with a deliberately wrong expected value.

@@ -1,8 +1,9 @@
 /*
- * Nine static methods each evaluate constant int expressions and print one fixed line: remainders
- * whose divisors come from XOR or bitwise NOT, sums, differences, products, and OR-then-AND masks.
- * No method reads or assigns the static fields, so there is no shared state or required call
- * order.
+ * Nine public static methods each evaluate constant int expressions and print one fixed line:
+ * remainders whose divisors come from XOR or bitwise NOT, sums, differences, products, and
+ * OR-then-AND masks. The three remainders with a negative divisor are first compared with their
+ * expected value, and an AssertionError is thrown instead of printing when one differs. No method
+ * reads or assigns the static fields, so there is no shared state or required call order.
  */
 package app.probe6;
 
@@ -38,24 +39,37 @@
         System.out.println("doilwiiufngukdoqhnrwnabxkpioxidwflcimytbivnmfgpledv");
     }
 
+    /**
+     * Takes the remainder of its arguments at run time and fails unless it is the expected one.
+     */
+    private static void requireRemainder(int dividend, int divisor, int expected)
+    {
+        int remainder = dividend % divisor;
+        if (remainder != expected)
+        {
+            throw new AssertionError(
+                dividend + " % " + divisor + " is " + remainder + ", expected " + expected);
+        }
+    }
+
     public static void checkThree()
     {
         // ~4 is -5; the remainder keeps the dividend's sign, so 2 % -5 is 2.
-        int remainder = 2 % ~4;
+        requireRemainder(2, ~4, 2);
         System.out.println("dojovbufzqqlwkvrxhmujhoqhvlarwxuibtjcxaylkqj");
     }
 
     public static void checkFour()
     {
         // 0xfffffffa ^ 2 clears bit 1 to give 0xfffffff8, or -8, so 4 % -8 is 4.
-        int remainder = 4 % (0xfffffffa ^ 2);
+        requireRemainder(4, 0xfffffffa ^ 2, 4);
         System.out.println("dokkbgzuxxjkpzagejtqornordawjumikqkzxbxmboyp");
     }
 
     public static void checkFive()
     {
         // 0xfffffffc ^ 7 is 0xfffffffb, or -5, which divides 5 exactly, giving 0.
-        int remainder = 5 % (0xfffffffc ^ 7);
+        requireRemainder(5, 0xfffffffc ^ 7, 0);
         System.out.println("dokrtxnyxmlehuacwatmxsejdhvsghkfobburuwokkpa");
     }
 
